The EwsManager tests always work with a single message. Every mailbox they fill holds one item with the same text, so a manager that opened or deleted the wrong item in a folder could still pass. The test for acting on behalf of another user only lists folder names and never reads, writes or deletes there.

Cover folders holding several items, including moving an item into a folder that already has one. Also show that work done for another user stays in that user's mailbox and leaves the account's own untouched. Every existing check must remain, without copying the mailbox setup yet again.

The tests that fill a mailbox all start the same way. They open an ExchangeService, create a Projects folder under the Inbox, spell out a MIME string with the subject Plan and the body "The plan for 2027.", and create one item from it. That block stands in four tests, identical except that one of them also creates a subfolder called Old. So whatever those tests go on to check, each works with exactly one message, and always the same one.

One message is a weak fixture for code that addresses items by name. With a single item in a folder, opening the right item and opening whichever item comes first cannot be told apart. Deletion has the same blind spot: removing the only item looks the same whether the name was honoured or not. To tell these apart, a folder needs at least two messages with different text.

The second gap is in listsTheMailboxOfTheUserItActsFor. It gives the second user an Invoices folder, builds a manager that acts for that user, and compares the Inbox listing with that one name. Nothing is read, written or deleted there. A manager that sent its listing calls to the right mailbox but its writes to the signed-in account's own would pass. For a tool that puts items back into mailboxes, that would be a bad mistake to miss.

I could simply add tests in the existing style, but each would repeat the long service constructor and the MIME string, and a test with two mailboxes would repeat them twice. So I first move the setup into small helpers: mailbox signs in as a given user, addMail creates one message with a given subject and body, and read returns an item's text through the manager. The four existing setups then use mailbox and addMail with the same subject and body as now, so they create the same message as before.

The helpers stay below the EwsManager level on purpose. Setting up data through the manager under test would let one fault hide another, for instance a write and a read that both pick the wrong folder. The present setup goes through ExchangeService directly, and addMail keeps that separation. Only read goes through the manager, because reading is one of the things being checked.

Building the manager needs a similar step. The acting test constructs its own AccessInfo and EwsManager, differing from connect only in the password being a literal and in the mailbox argument. I give connect a second form that takes the mailbox to act for, and the one-argument form passes null to it. The comment about the null after the account has to change with it, since the argument is now a variable and null is only one of its values.

The local folder deserves care. Today connect passes the test's temporary directory itself. The new acting test builds two managers in one test, one for the other user and one for the account, and I do not want them to meet through files on disk. What the manager keeps there is something I would still have to check, so the safe choice is a fresh subdirectory for each manager, made with Files.createTempDirectory inside the same directory. That needs one import, and the subdirectory sits inside the directory JUnit already manages.

The first new test puts two messages in Projects: the plan, and a budget with the text "The budget for 2028." It does not assume a listing order, because I know of no promise about one. Suppose the budget comes first. Reading item 0 then gives the budget text, the check for the plan text is false, the index becomes 1, and the plan's name is taken from position 1 and the budget's from position 0. If the plan comes first the index is 0 and the names swap accordingly.

Both names are then read and each must give its own text. Take a manager that ignores the name and always opens the first item, with the budget first. Under the present setups, where the folder holds one message, such a read still returns the expected text. Under the new test both reads return "The budget for 2028.", so the assertion on the plan's text fails. That difference is the reason for the second message.

The same test then deletes the plan and expects the listing to equal exactly the budget's name, and the budget still to be readable. Afterwards it asks to delete Projects and expects false. That pins an edge the one-item tests cannot reach: after a delete, the folder is neither full as before nor empty, and a count that dropped to zero too early would let the folder go while it still holds a message.

The second new test moves an item into a folder that already holds another. Projects gets the plan and Archive gets the budget, both created before the manager connects. After the move Projects must list 0 items and Archive 2, and both texts must be readable in Archive under their names. A move that replaced the resident item would leave Archive with 1, and a move that copied would leave Projects with 1, so the two counts catch different faults.

For the other user's mailbox I create a Projects folder in both mailboxes, the account's own with the plan and the other with the budget. Using the same folder name matters: if the manager looked in the wrong mailbox, the path would still resolve, and only the text would give it away. Reading through the acting manager must give the budget text. With different folder names a mix-up would more likely surface as a missing folder, which says less about what went wrong.

The test then writes that content to Inbox/Restored, expects one item there, and deletes the budget from Projects. A second manager, connected without another mailbox, must find no Restored folder, exactly one item in its own Projects, and the plan's text in it. If the write went to the account's own mailbox, the listing of the other's Restored or the check for its absence would fail. If the delete did, the count of 1 would become 0.

The Invoices listing keeps its exact comparison, now through the shorter connect call with the same password and mailbox. No existing assertion is dropped or loosened anywhere. The new tests rest on operations I expect the manager and the test server to support already, though writing and deleting on another user's behalf is the part I would watch first when running them. Should one of those fail, the assertion should point to which mailbox was wrong.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,23 +63,50 @@
 
     private EwsManager connect(String password) throws Exception
     {
+        return connect(password, null);
+    }
+
+    private EwsManager connect(String password, String actsFor) throws Exception
+    {
         // A mail-only account. The manager connects while it is being built, which is why a wrong
         // password already fails in connect.
         AccessInfo account = new AccessInfo("ann@contoso.test", password, null, Arrays.asList("Mail"), null, null, false, false);
-        // The null after the account means no other mailbox is acted for; the temporary folder is
-        // passed as the manager's local folder.
-        return new EwsManager("mail.contoso.test", ExchangeVersion.EXCHANGE_2013, account, null, dir.toFile(), new Options(),
+        // A null after the account means no other mailbox is acted for. Every manager gets a local
+        // folder of its own, so two managers in one test share no files.
+        return new EwsManager("mail.contoso.test", ExchangeVersion.EXCHANGE_2013, account, actsFor,
+            Files.createTempDirectory(dir, "manager").toFile(), new Options(),
             new BackupLogger(), null, null, false);
     }
 
+    /** Signs in as the given user without an EwsManager, to set up folders and items. */
+    private static ExchangeService mailbox(String user, String password) throws Exception
+    {
+        return new ExchangeService("https://mail.contoso.test/ews/Exchange.asmx", user, password, "test", 10000);
+    }
+
+    /** Creates one MIME message with the given subject and body in the folder. */
+    private static void addMail(ExchangeService setup, FolderId folder, String subject, String body) throws Exception
+    {
+        String mime = "Subject: " + subject + "\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\n" + body + "\r\n";
+        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), folder));
+    }
+
+    /** Reads a whole item as text through the manager. */
+    private static String read(EwsManager manager, String folder, String name) throws Exception
+    {
+        try (InputStream in = manager.openInputStream(folder, name))
+        {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     void listsReadsAndWritesBackAMailboxItem() throws Exception
     {
-        ExchangeService setup = new ExchangeService("https://mail.contoso.test/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
-        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
-        String mime = "Subject: Plan\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\nThe plan for 2027.\r\n";
+        ExchangeService setup = mailbox("ann@contoso.test", "secret");
+        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
         // One MIME message is created in the new folder, so the folder holds exactly one item.
-        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), projects));
+        addMail(setup, projects, "Plan", "The plan for 2027.");
 
         EwsManager manager = connect("secret");
         // The listing flags are the same in every test; Projects shows up as a child of Inbox.
@@ -113,12 +141,55 @@
     }
 
     @Test
+    void readsAndDeletesOneOfSeveralItemsByItsName() throws Exception
+    {
+        ExchangeService setup = mailbox("ann@contoso.test", "secret");
+        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
+        addMail(setup, projects, "Plan", "The plan for 2027.");
+        addMail(setup, projects, "Budget", "The budget for 2028.");
+
+        EwsManager manager = connect("secret");
+        List items = names(manager.listChildren("Inbox/Projects", false, true, true));
+        assertEquals(2, items.size());
+        // The order of the listing is left open, so the two items are told apart by their text.
+        int planIndex = read(manager, "Inbox/Projects", (String) items.get(0)).contains("The plan for 2027.") ? 0 : 1;
+        String plan = (String) items.get(planIndex);
+        String budget = (String) items.get(1 - planIndex);
+        assertTrue(read(manager, "Inbox/Projects", plan).contains("The plan for 2027."));
+        assertTrue(read(manager, "Inbox/Projects", budget).contains("The budget for 2028."));
+
+        assertTrue(manager.delete("Inbox/Projects", plan));
+        assertEquals(Arrays.asList(budget), names(manager.listChildren("Inbox/Projects", false, true, true)));
+        assertTrue(read(manager, "Inbox/Projects", budget).contains("The budget for 2028."));
+        // One item is still there, so the folder itself is not deleted.
+        assertFalse(manager.delete("Inbox", "Projects"));
+    }
+
+    @Test
+    void movesAnItemIntoAFolderThatHoldsAnother() throws Exception
+    {
+        ExchangeService setup = mailbox("ann@contoso.test", "secret");
+        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
+        FolderId archive = setup.createFolder(new ExchangeFolder("Archive", "IPF.Note"), MailboxFolderType.INBOX);
+        addMail(setup, projects, "Plan", "The plan for 2027.");
+        addMail(setup, archive, "Budget", "The budget for 2028.");
+
+        EwsManager manager = connect("secret");
+        String plan = (String) names(manager.listChildren("Inbox/Projects", false, true, true)).get(0);
+        String budget = (String) names(manager.listChildren("Inbox/Archive", false, true, true)).get(0);
+        assertTrue(manager.renameTo("Inbox/Projects", plan, "Inbox/Archive", plan));
+        assertEquals(0, names(manager.listChildren("Inbox/Projects", false, true, true)).size());
+        assertEquals(2, names(manager.listChildren("Inbox/Archive", false, true, true)).size());
+        assertTrue(read(manager, "Inbox/Archive", plan).contains("The plan for 2027."));
+        assertTrue(read(manager, "Inbox/Archive", budget).contains("The budget for 2028."));
+    }
+
+    @Test
     void movesAnItemAndDeletesNoFolderThatHoldsItems() throws Exception
     {
-        ExchangeService setup = new ExchangeService("https://mail.contoso.test/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
-        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
-        String mime = "Subject: Plan\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\nThe plan for 2027.\r\n";
-        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), projects));
+        ExchangeService setup = mailbox("ann@contoso.test", "secret");
+        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
+        addMail(setup, projects, "Plan", "The plan for 2027.");
 
         EwsManager manager = connect("secret");
         String item = (String) names(manager.listChildren("Inbox/Projects", false, true, true)).get(0);
@@ -140,11 +211,10 @@
     @Test
     void aFolderEmptiedOfItsSubFolderAndItemIsDeleted() throws Exception
     {
-        ExchangeService setup = new ExchangeService("https://mail.contoso.test/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
+        ExchangeService setup = mailbox("ann@contoso.test", "secret");
         FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
         setup.createFolder(new ExchangeFolder("Old", "IPF.Note"), projects);
-        String mime = "Subject: Plan\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\nThe plan for 2027.\r\n";
-        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), projects));
+        addMail(setup, projects, "Plan", "The plan for 2027.");
 
         EwsManager manager = connect("secret");
         List children = names(manager.listChildren("Inbox/Projects", false, true, true));
@@ -162,10 +232,9 @@
     @Test
     void aFolderDeleteRefusedForItsItemsLeavesTheFolderFreeForAnotherThread() throws Exception
     {
-        ExchangeService setup = new ExchangeService("https://mail.contoso.test/ews/Exchange.asmx", "ann@contoso.test", "secret", "test", 10000);
-        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
-        String mime = "Subject: Plan\r\nFrom: bob@contoso.test\r\nTo: ann@contoso.test\r\n\r\nThe plan for 2027.\r\n";
-        setup.createItem(new CreateItemRequest(new StreamWrapper(new ByteArrayInputStream(mime.getBytes(StandardCharsets.UTF_8))), projects));
+        ExchangeService setup = mailbox("ann@contoso.test", "secret");
+        FolderId projects = setup.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX);
+        addMail(setup, projects, "Plan", "The plan for 2027.");
 
         EwsManager manager = connect("secret");
         String item = (String) names(manager.listChildren("Inbox/Projects", false, true, true)).get(0);
@@ -184,15 +253,42 @@
     {
         new M365Admin(m365.getEndpoint()).addUser("bob@contoso.test", "Bob", "secret2");
         // The second user's Inbox gets a folder that the first user's Inbox lacks.
-        new ExchangeService("https://mail.contoso.test/ews/Exchange.asmx", "bob@contoso.test", "secret2", "test", 10000)
+        mailbox("bob@contoso.test", "secret2")
             .createFolder(new ExchangeFolder("Invoices", "IPF.Note"), MailboxFolderType.INBOX);
 
-        AccessInfo account = new AccessInfo("ann@contoso.test", "secret", null, Arrays.asList("Mail"), null, null, false, false);
-        // The fourth argument names the mailbox to act for, so the listing shows the second user's
+        // The second argument names the mailbox to act for, so the listing shows the second user's
         // Inbox with only its one folder.
-        EwsManager manager = new EwsManager("mail.contoso.test", ExchangeVersion.EXCHANGE_2013, account, "bob@contoso.test",
-            dir.toFile(), new Options(), new BackupLogger(), null, null, false);
+        EwsManager manager = connect("secret", "bob@contoso.test");
         assertEquals(Arrays.asList("Invoices"), names(manager.listChildren("Inbox", false, true, true)));
+    }
+
+    @Test
+    void readsWritesAndDeletesOnlyInTheMailboxItActsFor() throws Exception
+    {
+        new M365Admin(m365.getEndpoint()).addUser("bob@contoso.test", "Bob", "secret2");
+        // Both mailboxes get a folder of the same name, so only the text tells them apart.
+        ExchangeService own = mailbox("ann@contoso.test", "secret");
+        addMail(own, own.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX), "Plan", "The plan for 2027.");
+        ExchangeService other = mailbox("bob@contoso.test", "secret2");
+        addMail(other, other.createFolder(new ExchangeFolder("Projects", "IPF.Note"), MailboxFolderType.INBOX), "Budget", "The budget for 2028.");
+
+        EwsManager manager = connect("secret", "bob@contoso.test");
+        String item = (String) names(manager.listChildren("Inbox/Projects", false, true, true)).get(0);
+        String content = read(manager, "Inbox/Projects", item);
+        assertTrue(content.contains("The budget for 2028."));
+        try (OutputStream out = manager.getOutputStream("Inbox/Restored", "Budget", new OutputOptions(null, "original-1", null)))
+        {
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(1, names(manager.listChildren("Inbox/Restored", false, true, true)).size());
+        assertTrue(manager.delete("Inbox/Projects", item));
+
+        // The account's own mailbox has neither gained the written folder nor lost its message.
+        EwsManager ownManager = connect("secret");
+        assertFalse(ownManager.exists("Inbox", "Restored"));
+        List ownItems = names(ownManager.listChildren("Inbox/Projects", false, true, true));
+        assertEquals(1, ownItems.size());
+        assertTrue(read(ownManager, "Inbox/Projects", (String) ownItems.get(0)).contains("The plan for 2027."));
     }
 
     @Test
